The caddie More tab handles its profile data badly. On opening, the golfer is fetched again from the server, but only the avatar benefits: name, course, caddie code and completion banner keep showing cached values. A pull-to-refresh with an avatar set asks the server twice, and when offline, or when the request fails, its spinner never stops.

Opening the tab, or returning from a profile change, should show cached data at once, then bring the whole header up to date with one request, even when no avatar or golfer is cached. Every pull must end its spinner, and an offline pull should say there is no connection. A late answer must never overwrite newer data or restore a signed-out account.

The trouble starts in `initView`, which does two jobs. It draws `mGolfer` into the header, and when the golfer has an avatar URL it also starts a thread that calls `getCurrentGolfer`. So every redraw of a golfer with an avatar URL is also a network request, although nothing at its call sites says so.

The answer to that hidden request is mostly wasted. The thread puts the first returned golfer into `mGolfer`, then posts a callback that only loads the avatar. The name, the course, the caddie code and the completion percentage were drawn from the older object and stay as they are. The new golfer is not written to the cache either, so the next screen that reads the cache gets the old one again.

Take a caddie whose cached profile is 65% complete and has an avatar, while the server now holds a complete profile. Today the tab opens with "65%" and a remaining text filled with "35%", the request returns the complete golfer, and the banner still says "65%". After the change the tab opens with the same "65%", the answer arrives, the whole header is drawn again, the percentage is 100 and the banner disappears.

Pull-to-refresh shows the other side of the same mixing. `loadGolferInfor` fetches the golfer, stores it and calls `initView`, which sees an avatar URL and fetches the golfer a second time. One pull therefore costs two requests for the same object. Once drawing no longer fetches, the same pull costs one.

The spinner is a separate fault in the same path. It is stopped only inside the UI callback that follows a successful call. With no connection the method does nothing at all, and if `getCurrentGolfer` throws, or returns null so that `size()` throws, control goes to the catch block and the callback is never posted. In each of these cases the user is left with a spinner that turns for good.

I want `initView` to draw and nothing else, with one loading path beside it. The smaller repair would be to redraw the text fields in the avatar thread's callback as well, but that keeps two fetches with different rules about the cache, and a pull would still ask twice. Calling `initView` itself from that callback would be worse, because it would start another fetch each time. Separating drawing from loading removes the cause.

Loading then has three steps. `loadGolferInfor` checks the connection and starts the worker. `fetchGolfer` runs on it and turns an exception, a null list and an empty list alike into null. `finishLoadGolfer` runs on the UI thread, stops the spinner, and stores and draws the golfer if there is one. Since the fetch step catches its own exceptions, the UI step is posted whether the request succeeds or fails. A null answer leaves `mGolfer` and the cache alone, so a failed refresh keeps the header the user already had.

The parameter on `loadGolferInfor` says whether the user pulled. Offline, a pull stops the spinner and shows the `no_connection` text, which sign-out already uses for the same situation. An automatic load offline stays quiet, because nobody asked for it and the cached header is on screen. For a request that fails while there is a connection I only stop the spinner: claiming there is no connection would be wrong, and a better text would need a new string resource.

Opening the tab now always loads, where before it depended on an avatar URL being cached. That condition made sense when the fetch served only the picture. Now a caddie without a cached avatar also gets a request, and that is how an avatar or a name set elsewhere can reach this screen. The two home activities create the fragment with its empty constructor, and that stays as it is.

An empty cache is the sharpest case. With `mGolfer` null, the avatar block throws and is caught, no thread is started, and the text block throws right after setting the title. Nothing fills the header until someone pulls or a screen opened from the tab reports an update. In the new `initView`, a null golfer gives the title, the default avatar, blank texts and no completion banner, and the load that follows fills it all in. The setup row is hidden before that check, so it is hidden in this case too.

Loads can now overlap more visibly, for example when a pull comes right after opening, or when a profile change comes back while a request is running. I number the loads with `mLoadId` and let only the newest one take effect. If load 1 starts on opening and load 2 on a pull, the answer to load 1 is dropped even if it comes last, and the spinner waits for load 2. The price is that a good first answer is lost if the second request fails, which I accept because the next load repairs it. The counter, `mGolfer` and the cache write all sit on the UI thread in this path, so no locking is needed. The cache write moves there from the worker, and for a single golfer that is probably a small cost.

The numbering also covers sign-out. A request still running when the caches are cleared would otherwise write the golfer back afterwards. Raising the number just before the clearing makes such an answer out of date. I do the same in `onDestroy`, since a destroyed fragment has no reason to draw or to store anything.

The update banner and the profile header contain the same code for opening the profile screen, apart from a debug log line in one of them. Both need the same new ending: draw the cached golfer, then load. The load matters because today that redraw also asks the server for the avatar, and dropping the request would lose it. I put the code into `openProfile` and drop the log line together with its import. The comments that describe the failed dereference in `onCreate` and where the spinner stops also have to be corrected.

Tests should pin down what a user can see. With a cached golfer at 65 and a server golfer at 100, the banner goes away after opening, and exactly one request is made. A pull also makes one request. A pull offline, one whose request throws and one that returns an empty list all end with `isRefreshing()` false and the old header in place. With an empty cache the header is filled by the server's answer. Finally, an answer held back until after sign-out must leave the cache empty, and an older answer delivered after a newer one must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the More tab for a caddie account: the golfer's name, course, caddie code, avatar and how
  * complete the profile is, plus menu rows that open other fragments, activities or a web popup.
- * fragmentGettingStarted binds the views with findView, fills them with initView and wires the
- * taps with initListener, and initView relies on the views findView assigned. Golfer data starts
- * in GolfHCPCache, is refetched from HDCMobileService on worker threads and is shown again through
- * runOnUiThread. Sign-out passes from a confirmation dialog to onActivityResult, then to
+ * fragmentGettingStarted binds the views with findView, fills them with initView, wires the taps
+ * with initListener and then starts loadGolferInfor. initView only draws mGolfer and relies on the
+ * views findView assigned. Golfer data starts in GolfHCPCache, is refetched from HDCMobileService
+ * on a worker thread, and is stored and drawn on the UI thread by finishLoadGolfer.
+ * Sign-out passes from a confirmation dialog to onActivityResult, then to
  * LogOutTask, whose success path calls doLogout to clear caches and open a login screen.
  */
 package vn.com.cyretro.viewcontroller.more;
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +79,11 @@
     private NestedScrollView scrollView;
     private GolfHCPCache mCache;
     /**
+     * Number of the newest golfer load, read and changed on the UI thread only. finishLoadGolfer
+     * drops the answer of any load that carries another number.
+     */
+    private int mLoadId;
+    /**
      * Holds the last profile fragment opened; the update-info banner and the profile header each
      * replace it with a new instance.
      */
@@ -103,8 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             // Reads the cached golfer before super.onCreate, so mGolfer is already set when the
-            // view setup renders it; if the cache holds no golfer, initView's dereference fails
-            // and is caught there.
+            // view setup renders it; if the cache holds no golfer, initView draws an empty header
+            // until the server has answered.
             mCache = GolfHCPCache.getInstance();
             mGolfer = mCache.getPreferences_Golfer();
             mCache.getPreference_ChoosenLanguage();
@@ -122,6 +127,8 @@
     @Override
     public void onDestroy() {
         try {
+            // An answer that is still on its way has no screen left to update.
+            mLoadId++;
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
@@ -139,6 +146,8 @@
             findView(view);
             initView();
             initListener();
+            // The cached golfer is on screen by now; the server's answer replaces it when it comes.
+            loadGolferInfor(false);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -146,25 +155,8 @@
 
     private void initListener() {
         try {
-            lnUpdateInfo.setOnClickListener(v -> {
-                fragment = new ViewProfileCaddyFragment();
-               // When the profile screen reports a change, the golfer is read again from the cache
-               // and the header is redrawn.
-               fragment.setCallBackUpdate(() -> {
-                    Log.e("caddie_more","call back");
-                    mGolfer = mCache.getPreferences_Golfer();
-                    initView();
-                });
-                pushFragment(fragment);
-            });
-            rlProfile.setOnClickListener(view -> {
-                fragment = new ViewProfileCaddyFragment();
-                fragment.setCallBackUpdate(() -> {
-                    mGolfer=mCache.getPreferences_Golfer();
-                    initView();
-                });
-                pushFragment(fragment);
-            });
+            lnUpdateInfo.setOnClickListener(view -> openProfile());
+            rlProfile.setOnClickListener(view -> openProfile());
             menu_myCourse.setOnClickItemListener(view -> {
                 try {
                     Intent i = new Intent(getContext(), ActivityMyGolfCourse.class);
@@ -183,11 +175,9 @@
             item_setting.setOnClickItemListener(view -> {
                 smoothScroll(R.id.about_menu);
             });
-            // Pull-to-refresh fetches the golfer from the server; the spinner is stopped only in
-            // loadGolferInfor's UI-thread callback.
-            swipeRefresh.setOnRefreshListener(() -> {
-                loadGolferInfor();
-            });
+            // Pull-to-refresh fetches the golfer from the server; loadGolferInfor stops the spinner
+            // when offline, finishLoadGolfer stops it once the newest request has ended.
+            swipeRefresh.setOnRefreshListener(() -> loadGolferInfor(true));
             linkedAccountsMenu.setOnClickItemListener(view -> {
                 try {
                     GolfHCPCommon.analysticFunction(FireBaseConstant.TabMore_LinkedAccounts);
@@ -265,6 +255,20 @@
         }
     }
 
+
+    /**
+     * Opens the profile screen. When that screen reports a change, the golfer is read again from
+     * the cache and drawn at once, and then brought up to date from the server.
+     */
+    private void openProfile() {
+        fragment = new ViewProfileCaddyFragment();
+        fragment.setCallBackUpdate(() -> {
+            mGolfer = mCache.getPreferences_Golfer();
+            initView();
+            loadGolferInfor(false);
+        });
+        pushFragment(fragment);
+    }
 
     private void onSetting() {
         try {
@@ -352,78 +356,99 @@
     }
 
 
+    /**
+     * Draws mGolfer into the views and makes no request for golfer data. Each part has its own try
+     * block, so one that throws does not keep the others from rendering.
+     */
     private void initView() {
         try {
-            // With an avatar URL, a worker thread refetches the golfer and the image is loaded on
-            // the UI thread; without one, the default avatar is shown straight away.
+            titleBar.tvTitleName.setText(mActivity.getString(R.string.statistics_other));
+            // Every render hides and disables the setup row, so its click listener cannot be
+            // reached by tapping.
+            itemSetup.setVisibility(View.GONE);
+            itemSetup.setEnabled(false);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        if (mGolfer == null) {
+            showEmptyProfile();
+            return;
+        }
+        showAvatar();
+        showCaddieInfo();
+        showProfileProgress();
+    }
+
+    /**
+     * Header for the time when no golfer is known yet: default avatar, blank texts and no
+     * completion banner.
+     */
+    private void showEmptyProfile() {
+        try {
+            ivAvatar.setImageResource(R.drawable.default_avatar);
+            tvCaddieName.setText("");
+            tvPlace.setText("");
+            tvCaddieCode.setText("");
+            lnUpdateInfo.setVisibility(View.GONE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void showAvatar() {
+        try {
+            String imageUrl = null;
             if (mGolfer.getAvatarURL() != null) {
-                new Thread(() -> {
-                    HDCMobileService hdcMobileService = new HDCMobileService();
-                    try {
-                        List<Golfer> listGolfer = hdcMobileService.getCurrentGolfer();
-                        if (listGolfer != null && listGolfer.size() > 0) {
-                            // Only the first returned golfer is used. It replaces mGolfer but,
-                            // unlike in loadGolferInfor, is not written back to the cache.
-                            mGolfer = listGolfer.get(0);
-                        }
-                        mActivity.runOnUiThread(() -> {
-                            try {
-                                String imageUrl = GolfHCPCommon.getAvatarURL(mGolfer.getAvatarURL(), mGolfer.getGolferID());
-                                if (!GolfHCPCommon.isNullOrEmpty(imageUrl)) {
-                                    // Requests a 60 dp square image in pixels; at density 2.0 that
-                                    // is 120, giving the suffix "&width=120&height=120". The
-                                    // leading & means the suffix extends a query string the URL
-                                    // already has.
-                                    int imgSize = (int) GolfHCPCommon.convertDpToPixel(GolfHCPApplication.getContext(), 60);
-                                    imageUrl = imageUrl + String.format("&width=%d&height=%d", imgSize, imgSize);
-                                    // Glide loads the image as a bitmap and keeps the default
-                                    // avatar in place until it arrives.
-                                    Glide.with(mActivity)
-                                            .load(imageUrl)
-                                            .asBitmap()
-                                            .placeholder(R.drawable.default_avatar)
-                                            .into(ivAvatar);
-                                } else {
-                                    ivAvatar.setImageResource(R.drawable.default_avatar);
-                                }
-                            } catch (Exception e) {
-                                GolfHCPCommon.handleException(e);
-                            }
-                        });
-                    } catch (Exception e) {
-                        GolfHCPCommon.handleException(e);
-                    }
-                }).start();
-            } else {
+                imageUrl = GolfHCPCommon.getAvatarURL(mGolfer.getAvatarURL(), mGolfer.getGolferID());
+            }
+            if (GolfHCPCommon.isNullOrEmpty(imageUrl)) {
                 ivAvatar.setImageResource(R.drawable.default_avatar);
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-
-        // A separate try block, so the text fields still render when the avatar step throws.
-        try {
-            titleBar.tvTitleName.setText(mActivity.getString(R.string.statistics_other));
+                return;
+            }
+            // Requests a 60 dp square image in pixels; at density 2.0 that is 120, giving the
+            // suffix "&width=120&height=120". The leading & means the suffix extends a query
+            // string the URL already has.
+            int imgSize = (int) GolfHCPCommon.convertDpToPixel(GolfHCPApplication.getContext(), 60);
+            imageUrl = imageUrl + String.format("&width=%d&height=%d", imgSize, imgSize);
+            // Glide loads the image as a bitmap and keeps the default avatar in place until it
+            // arrives.
+            Glide.with(mActivity)
+                    .load(imageUrl)
+                    .asBitmap()
+                    .placeholder(R.drawable.default_avatar)
+                    .into(ivAvatar);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    private void showCaddieInfo() {
+        try {
             tvCaddieName.setText(MISACommon.getStringValue(mGolfer.getFullName()));
             tvPlace.setText(MISACommon.getStringValue(mGolfer.getCourseCaddieName()));
             tvCaddieCode.setText(String.format(mActivity.getString(R.string.caddy_code_v2),
                     GolfHCPCommon.getStringValue(mGolfer.getCaddieCode())));
-            // The banner hides only at exactly 100. At 65 it shows "65%", sets the progress to 65
-            // of 100 and fills the remaining-text template with "35%".
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * The banner hides only at exactly 100. At 65 it shows "65%", sets the progress to 65 of 100
+     * and fills the remaining-text template with "35%".
+     */
+    private void showProfileProgress() {
+        try {
             int percent = GolfHCPCommon.getStepUpdateInfoV2(mGolfer);
             stepProgressbar.setProgressMax(100);
             if (percent == 100) {
                 lnUpdateInfo.setVisibility(View.GONE);
             } else {
                 lnUpdateInfo.setVisibility(View.VISIBLE);
-                tvStep.setText(String.valueOf(percent + "%"));
+                tvStep.setText(percent + "%");
                 stepProgressbar.setProgress(percent);
-                tvRemain.setText(String.format(getString(R.string.remain_process_update_profile), String.valueOf(Math.round(100 - percent) + "%")));
-            }
-            // Every render hides and disables the setup row, so its click listener cannot be
-            // reached by tapping.
-            itemSetup.setVisibility(View.GONE);
-            itemSetup.setEnabled(false);
+                tvRemain.setText(String.format(getString(R.string.remain_process_update_profile), (100 - percent) + "%"));
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -431,34 +456,72 @@
 
     /**
      * load thong tin golfer
-     */
-    private void loadGolferInfor() {
-        // With no connection, no request is made.
-        if (GolfHCPCommon.checkConnection(GolfHCPApplication.getContext())) {
+     *
+     * @param isPulled true when the user pulled to refresh; only then is a missing connection
+     *                 reported
+     */
+    private void loadGolferInfor(boolean isPulled) {
+        try {
+            // With no connection, no request is made and the header stays as it is.
+            if (!GolfHCPCommon.checkConnection(GolfHCPApplication.getContext())) {
+                if (isPulled) {
+                    swipeRefresh.setRefreshing(false);
+                    GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.no_connection),
+                            true);
+                }
+                return;
+            }
+            final int loadId = ++mLoadId;
             new Thread(() -> {
-                try {
-                    HDCMobileService hdcMobileService = new HDCMobileService();
-                    Golfer golferTmp = null;
-                    List<Golfer> lstGolferTmp = hdcMobileService.getCurrentGolfer();
-                    if (lstGolferTmp.size() > 0) {
-                        golferTmp = lstGolferTmp.get(0);
-                    }
-                    if (golferTmp != null) {
-                        mGolfer = golferTmp;
-                        // Saving to the cache keeps the profile callbacks, which read the cache,
-                        // in step with the server.
-                        mCache.setPreferences_Golfer(golferTmp);
-                    }
-                    // Runs even when the server returned no golfer, which redraws the cached data
-                    // and stops the refresh spinner.
-                    mActivity.runOnUiThread(() -> {
-                        initView();
-                        swipeRefresh.setRefreshing(false);
-                    });
+                Golfer golfer = fetchGolfer();
+                try {
+                    // Posted after a failed request too, so that the spinner always stops.
+                    mActivity.runOnUiThread(() -> finishLoadGolfer(loadId, golfer));
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
                 }
             }).start();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Asks the server for the current golfer; must run on a worker thread.
+     *
+     * @return the first golfer returned, or null when the request fails or returns none
+     */
+    private Golfer fetchGolfer() {
+        try {
+            List<Golfer> lstGolfer = new HDCMobileService().getCurrentGolfer();
+            if (lstGolfer != null && lstGolfer.size() > 0) {
+                return lstGolfer.get(0);
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load on the UI thread. Without a golfer the data already shown is kept.
+     */
+    private void finishLoadGolfer(int loadId, Golfer golfer) {
+        // A newer load, a sign-out or onDestroy has made this answer out of date.
+        if (loadId != mLoadId) {
+            return;
+        }
+        try {
+            swipeRefresh.setRefreshing(false);
+            if (golfer != null) {
+                mGolfer = golfer;
+                // Saving to the cache keeps the profile callback, which reads the cache, in step
+                // with the server.
+                mCache.setPreferences_Golfer(golfer);
+                initView();
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
         }
     }
 
@@ -466,7 +529,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (resultCode == REQUEST_UPDATE) {
-                loadGolferInfor();
+                loadGolferInfor(false);
             }
             // A result code of 4020 returns at once, skipping both the sign-out branch and the
             // super call.
@@ -553,6 +616,8 @@
                 // no cleanup runs, but the progress dialog is still cancelled.
                 if (isAdded()) {
                     if (success && !isCancelled()) {
+                        // A golfer load still running must not fill the cache again.
+                        mLoadId++;
                         // clear cache
                         GolferAccountManager.getInstance().cacheAccountBeforeLogout();
                         GolfHCPCache.getInstance().clearCache();
